A stored gratuity whose amount is null or not a number upsets more than itself. When the rows are loaded for a migration, reading stops at that row and everything after it is silently missing. During synchronization the same row is treated as absent when looked up by gratuity_id, so an incoming item can end up stored a second time.

One damaged amount should cost only that row: migration lists should leave it out and keep all the others, and a fetched item with the same gratuity_id should repair it, whatever the two update times say. Healthy rows must behave as they do now.

Everything here turns on one expression. cursorToGratuity reads amount as text and hands it to Double.parseDouble, which throws for null and for text that is not a number. The comment above it admits as much and says the query methods catch the exception and return null. That null is where the trouble begins, because null is also how those methods say that no such row exists.

In queryByGratuityID the conversion sits inside the try block, so a row that is found but cannot be converted is logged and reported as no match. isExistByGratuityID is simply that result compared with null, so it repeats the mistake. Existence of a row should not depend on whether its amount parses, yet at present it does.

saveToDB builds on this answer. It asks for the row by id, and if it gets null it moves on to the guid. If that gives null too, it calls insert, which by its own comment repeats the id and guid checks. The id check fails for the same reason as before, so unless the guid happens to match, a second row goes in with the same gratuity_id.

Take a stored row with gratuity_id 7, quid "a" and a null amount, and an incoming live item with id 7 and guid "b". Today the lookup by id throws inside its try and yields null, the lookup for "b" finds nothing, and the item is inserted beside the damaged row. With the new lookup the row is found, the item takes over the stored guid "a", and the row with id 7 is updated with the item's amount. One row remains and it is healthy.

The migration readers suffer from the same expression differently. Both overloads of getListGratuity wrap the whole loop in one try, so the first conversion failure ends the loop. With amounts "5", null and "10" in that order, the list comes back holding only the first row. The third is perfectly good and is lost just because of where it sits. With the amount tested per row, the list holds the first and the third.

The migration classes call these readers and keep the returned list, probably to write the rows back after a table changes shape. That would make a shortened list a real loss of data. What they do with it still has to be checked, but a list that omits one unusable row is safer for them than one that stops at an arbitrary point.

I consider letting cursorToGratuity fall back to zero when amount cannot be parsed. It would be the shortest fix and would cure both symptoms, but it invents a value: a migration could then store a gratuity of zero that looks legitimate, and nobody could tell it from a real one. Leaving the row out of the lists keeps the uncertainty from becoming data, so cursorToGratuity stays strict and only its comment is brought up to date.

A try inside each loop is another option. The drawback is that it swallows every kind of failure, not just a bad amount. If a column were missing from an older table, each row would fail and be logged in turn. I prefer a narrow test, isAmountReadable, which reads the column outside its own try and catches only what goes wrong in parsing. A failure to read the column still ends the loop through the outer catch and is logged there, as now. A bad amount is logged too, so it does not vanish quietly.

For the lookup by id, a yes or no is not enough, since saveToDB also needs the stored quid and updated_at to decide. A full Gratuity is more than it needs and is exactly what cannot be built from a damaged row. So findByGratuityID returns a small private StoredGratuity with those two values and a flag for whether the amount is readable. isExistByGratuityID then compares that result with null, which finally means what its name says.

The timestamp rule needs a decision. A damaged row may carry a later updated_at than the incoming item, and applying the usual comparison would keep it, leaving it broken until a newer version arrives. Its amount is worthless, so there is nothing to protect. isReplaceableBy therefore accepts the item whenever the amount is unreadable, and otherwise uses the same DateUtil.compare test below 1 that stands there today. For readable rows the decision is unchanged.

The guid step can keep using queryByGUID. When it returns null because of a bad amount, and no row matched by id, insert runs and its own guid check probably finds the row and updates it, so that path already repairs the row. What is wrong is the comment claiming that both checks fail at that point, and I want it to describe this case. If a newer readable row matches by id, the item is still skipped as before, even when its guid belongs to a damaged row. queryByGUID is also used by the checkout upload code, which gives one more reason to keep its result as it is.

There are limits I accept. Duplicates that already exist are not merged; an update by gratuity_id writes to every row with that id, so they at least end up with the same contents. A query that fails outright still yields null from findByGratuityID and is treated as no match, because the resolver gives no better information. The branch taken when both sync flags are false goes straight to insert, and it benefits as well, since its id check rests on isExistByGratuityID.

Tests should pin the duplicate case first: a stored row with id 7 and a null amount, an incoming item with id 7 and another guid, and afterwards one row with the incoming amount and the stored guid. It should run once with the stored updated_at earlier and once with it later, and again with text such as "abc" in place of null. A variant with both flags false should also leave one row, though there the item's own guid is written.

For the readers, a table with a damaged row in the middle should give all the other rows in their order, through both overloads. A regression case for healthy data matters as much: a readable stored row with a later updated_at must still win over the incoming item, and an older one must still be updated. Those cases show that the leniency applies only to rows whose amount carries no information.

@@ -4,8 +4,9 @@
  * a fetched batch: deleted items are removed here and recorded through GratuityDeletedDB, while
  * live items are upserted. For live items the stored updated_at is compared with the incoming one,
  * unless both sync flags are false. It also carries the latest synchronization timestamp through
- * the batch and returns it, and two separate readers load every row straight from a SQLite
- * database.
+ * the batch and returns it, and two separate readers load the rows straight from a SQLite
+ * database, leaving out any whose amount is not a number. A row with such an amount still counts
+ * as present when a live item is matched by gratuity_id, and the item always replaces it.
  */
 package com.lannevan.database.helper;
 
@@ -87,7 +88,7 @@
             return false;
         }
 
-        return queryByGratuityID(contentResolver, gratuityID) != null;
+        return findByGratuityID(contentResolver, gratuityID) != null;
     }
 
     private boolean isExistByGratuityGUID(
@@ -124,10 +125,11 @@
     }
 
     /**
-     * Returns the first row with that gratuity_id, or null for a non-positive id, for no match, or
-     * for a failed query.
-     */
-    private Gratuity queryByGratuityID(
+     * Returns what saveToDB needs of the first row with that gratuity_id, or null for a
+     * non-positive id, for no match, or for a failed query. A row whose amount cannot be read is
+     * still returned, so it is not mistaken for a missing one.
+     */
+    private StoredGratuity findByGratuityID(
             ContentResolver contentResolver,
             long gratuityID) {
 
@@ -135,29 +137,39 @@
             return null;
         }
 
-        Gratuity gratuity = null;
+        StoredGratuity stored = null;
         String selection = "gratuity_id = ?";
         String[] args = {String.valueOf(gratuityID)};
-        Cursor cursor = null;
+        try (Cursor cursor = contentResolver.query(URI, null, selection, args, null)) {
+
+            if (cursor != null && cursor.moveToFirst()) {
+                stored = new StoredGratuity(
+                        cursor.getString(cursor.getColumnIndex("quid")),
+                        cursor.getString(cursor.getColumnIndex("updated_at")),
+                        isAmountReadable(cursor));
+            }
+        } catch (Exception ex) {
+            ThrowableExtensionKt.log(ex);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Tells whether amount parses as a number in the row the cursor stands on. A null or
+     * non-numeric value is logged and gives false; a failure to read the column itself is left to
+     * the caller.
+     */
+    private boolean isAmountReadable(Cursor cursor) {
+        String amount = cursor.getString(cursor.getColumnIndex("amount"));
         try {
-            cursor = contentResolver.query(URI,
-                    null,   // columns to return
-                    selection,
-                    args,
-                    null);  // sort order
-
-            if (cursor != null && cursor.moveToFirst()) {
-                gratuity = cursorToGratuity(cursor);
-            }
-        } catch (Exception ex) {
-            ThrowableExtensionKt.log(ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return gratuity;
+            // parseDouble throws for null as well as for text that is not a number.
+            Double.parseDouble(amount);
+            return true;
+        } catch (Exception ex) {
+            ThrowableExtensionKt.log(ex);
+            return false;
+        }
     }
 
     public Gratuity queryByGUID(
@@ -202,15 +214,18 @@
     }
 
     /**
-     * Reads every gratuity row straight from the given database, for use during migrations.
+     * Reads the gratuity rows straight from the given database, for use during migrations. A row
+     * whose amount is null or not a number is left out; the rows after it are still read.
      */
     public List<Gratuity> getListGratuity(SupportSQLiteDatabase db) {
         List<Gratuity> gratuityList = new ArrayList<>();
-        // An exception on any row ends the loop and is logged, so the rows read before it are
-        // still returned.
+        // Any other exception ends the loop and is logged, so the rows read before it are still
+        // returned.
         try (Cursor cursor = db.query("SELECT * FROM " + GratuityTable.TABLE_NAME)) {
             while (cursor.moveToNext()) {
-                gratuityList.add(cursorToGratuity(cursor));
+                if (isAmountReadable(cursor)) {
+                    gratuityList.add(cursorToGratuity(cursor));
+                }
             }
         } catch (Exception ex) {
             ThrowableExtensionKt.log(ex);
@@ -225,7 +240,9 @@
         List<Gratuity> gratuityList = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("SELECT * FROM " + GratuityTable.TABLE_NAME, null)) {
             while (cursor.moveToNext()) {
-                gratuityList.add(cursorToGratuity(cursor));
+                if (isAmountReadable(cursor)) {
+                    gratuityList.add(cursorToGratuity(cursor));
+                }
             }
         } catch (Exception ex) {
             ThrowableExtensionKt.log(ex);
@@ -263,8 +280,9 @@
         gratuity.setGuid(cursor.getString(cursor.getColumnIndex("quid")));
         gratuity.setUniqId(cursor.getString(cursor.getColumnIndex("unig_id")));
         gratuity.setName(cursor.getString(cursor.getColumnIndex("name")));
-        // amount is read as text and parsed, so a null or non-numeric value throws here; the query
-        // methods catch that and return null.
+        // amount is read as text and parsed, so a null or non-numeric value throws here;
+        // queryByGUID catches that and returns null, while the list readers test the amount with
+        // isAmountReadable first.
         gratuity.setAmount(Double.parseDouble(cursor.getString(cursor.getColumnIndex("amount"))));
         gratuity.setDeleted(CommonUtil.boolValue(cursor.getInt(cursor.getColumnIndex("is_deleted"))));
         gratuity.setSynchronizedAt(cursor.getString(cursor.getColumnIndex("syncronized_at")));
@@ -311,15 +329,15 @@
                     if (this.isOnSigningInProcessWithDifferentOutlet(isFirstSync, needToSync)) {
                         insert(context.getContentResolver(), item);
                     } else {
-                        Gratuity queryGratuity = queryByGratuityID(
+                        StoredGratuity storedByID = findByGratuityID(
                                 context.getContentResolver(), item.getGratuityID());
 
-                        // Updates by id only when DateUtil.compare of the stored and incoming
-                        // updated_at is below 1. A stored non-empty guid is copied onto the item
-                        // so that the write does not replace it.
-                        if (queryGratuity != null && DateUtil.compare(queryGratuity.getUpdatedAt(), item.getUpdatedAt()) < 1) {
-                            if (!TextUtils.isEmpty(queryGratuity.getGuid())) {
-                                item.setGuid(queryGratuity.getGuid());
+                        // Updates by id only when the stored row is not newer or its amount cannot
+                        // be read. A stored non-empty guid is copied onto the item so that the
+                        // write does not replace it.
+                        if (storedByID != null && storedByID.isReplaceableBy(item)) {
+                            if (!TextUtils.isEmpty(storedByID.guid)) {
+                                item.setGuid(storedByID.guid);
                             }
 
                             ContentValues values = createContentValues(item);
@@ -330,8 +348,7 @@
                             // When no row matches the id, or the row matched by id is newer, the
                             // item is matched by guid instead. A missing row by guid leads to an
                             // insert only when no row matched the id either.
-                            Gratuity queryGratuityByID = queryGratuity;
-                            queryGratuity = queryByGUID(context.getContentResolver(), item.getGuid());
+                            Gratuity queryGratuity = queryByGUID(context.getContentResolver(), item.getGuid());
                             // The row found by guid gets the same timestamp test; an empty or null
                             // guid makes queryByGUID return null.
                             if (queryGratuity != null && DateUtil.compare(queryGratuity.getUpdatedAt(), item.getUpdatedAt()) < 1) {
@@ -339,9 +356,10 @@
                                 String where = "quid = ?";
                                 String args[] = {item.getGuid()};
                                 context.getContentResolver().update(URI, values, where, args);
-                            } else if (queryGratuity == null && queryGratuityByID == null) {
-                                // insert repeats the id and guid checks, which both fail here, so
-                                // this ends in contentResolver.insert.
+                            } else if (queryGratuity == null && storedByID == null) {
+                                // insert repeats the id and guid checks. The guid check finds a row
+                                // only when queryByGUID could not read its amount, and that row is
+                                // updated; otherwise this ends in contentResolver.insert.
                                 insert(context.getContentResolver(), item);
                             } else {
                                 // local record is newer; skip this item entirely
@@ -365,4 +383,28 @@
     private boolean isOnSigningInProcessWithDifferentOutlet(boolean isFirstSync, boolean needToSync) {
         return !isFirstSync && !needToSync;
     }
+
+    /**
+     * The part of a stored row that decides whether a fetched item may overwrite it. Unlike a
+     * Gratuity, it can be built from a row whose amount is not a number.
+     */
+    private static class StoredGratuity {
+        private final String guid;
+        private final String updatedAt;
+        private final boolean amountReadable;
+
+        StoredGratuity(String guid, String updatedAt, boolean amountReadable) {
+            this.guid = guid;
+            this.updatedAt = updatedAt;
+            this.amountReadable = amountReadable;
+        }
+
+        /**
+         * A row without a readable amount is always replaceable; any other row only when
+         * DateUtil.compare of the stored and incoming updated_at is below 1.
+         */
+        boolean isReplaceableBy(Gratuity item) {
+            return !amountReadable || DateUtil.compare(updatedAt, item.getUpdatedAt()) < 1;
+        }
+    }
 }
